Several of the small text helpers at the end of Codec attach a length to a piece of text, but each one hardcodes its own delimiter. encodeText always writes ":", getSegment always writes "#", and formatPair always writes "=". When the text itself contains that character, the result is hard to split reliably. For example, formatPair(" a=b ") gives "a=b=5". Callers that build keys from these helpers also cannot use one delimiter across all of them. Callers should be able to choose the separator for encodeText, the formatText/getSegment pattern and formatPair. Existing calls must return exactly what they return today.

Today encodeText(text) builds its result as the trimmed length, then a colon, then the trimmed text. getSegment picks either the trimmed or the raw packet and writes it, then "#", then that string's length. formatPair writes the trimmed text, then "=", then the untrimmed length. formatText follows the same shape as getSegment but puts nothing between the text and the number. The delimiters are literals inside the expressions, so a caller has no way to change them.

That matters whenever the text can contain the delimiter. formatPair(" a=b ") returns "a=b=5". Anyone splitting that at the first "=" reads "a" and "b=5", which is wrong. getSegment(true, "a#1 ") returns "a#1#3", which has the same problem. encodeText is less fragile because the count comes first and cannot contain a colon. Still, a caller who wants one delimiter for every helper, such as "|", cannot get it. The need is an option to name the separator while keeping the old one-argument forms intact.

I want the existing signatures to keep working unchanged, since other code may already call them. The plan is to add a trailing separator parameter as new overloads and let each original method forward its old literal. encodeText(text) becomes a call to encodeText(text, ":"), and formatPair(extra) forwards "=". The concatenation order stays the same: the int comes first in encodeText and the String comes first in formatPair. Because of that, the outputs are identical character for character. "  ab " still gives "2:ab" and " ab " still gives "ab=4".

For getSegment, the code itself already hints at the cleaner route. Its comment calls it "the same pattern" as formatText, only with "#". So I add a three-argument formatText(trim, text, separator) that picks trimmed or raw text and writes text, separator, length. Then getSegment(secure, packet) simply returns formatText(secure, packet, "#"). That gives " ab " as "ab#2" when secure and " ab #4" otherwise, exactly as now. I deliberately leave the two-argument formatText body alone instead of routing it through the new overload with an empty separator. Its current expression is already the simplest correct form, and nothing should hinge on an empty delimiter. I also don't add a separate three-argument getSegment. It would be a byte-for-byte duplicate of the new formatText overload, and callers wanting a custom delimiter for that shape can call formatText directly.

For edge cases, a null separator is not rejected. Java concatenation writes it as "null", so encodeText("ab", null) gives "2nullab". I document that behaviour instead of adding a guard. None of the other helpers here check their inputs, and this keeps the new overloads consistent with them. A null text or extra still throws NullPointerException at trim or length, as the originals do. Multi-character separators work naturally, for example formatPair(" a=b ", " | ") gives "a=b | 5". A blank input to encodeText with "|" gives "0|", mirroring today's "0:".

Here are some concrete comparisons. encodeText("  ab ") gives "2:ab" before and after, while encodeText("  ab ", "|") gives "2|ab". formatPair(" a=b ") stays "a=b=5", while formatPair(" a=b ", "|") gives "a=b|5", which splits unambiguously at the only "|". formatText(false, " ab ", "/") gives " ab /4", and formatText(true, " ab ", "/") gives "ab/2".

Other code only uses parts of Codec that I am not touching, such as lengthOf, formatEntry, checkLength and buildHeader, so nothing there shifts. The new formatPair(String, String) does not collide with the existing formatPair(boolean, String, boolean, String) because the arity differs. I need to keep the getSegment comment accurate once it delegates. I also write short doc comments on the new overloads with worked examples in the style the surrounding comments already use.

A test should pin the unchanged outputs of encodeText, getSegment, formatText and formatPair for the documented examples. It should then cover each new overload with a non-default separator, a multi-character separator, a null separator producing "null", and blank text. It should also assert that getSegment and formatText with "#" agree for both values of the flag.

@@ -914,10 +914,18 @@
     }
 
     public String encodeText(String text) {
-        String encoded;
         // The prefix counts the trimmed characters, so "  ab " gives "2:ab" and a blank input
         // gives "0:".
-        encoded = text.trim().length() + ":" + text.trim();
+        return encodeText(text, ":");
+    }
+
+    /**
+     * Same as encodeText(String) but writes separator between the count and the trimmed text, so
+     * "  ab " with "|" gives "2|ab". A null separator is written as "null", as concatenation does.
+     */
+    public String encodeText(String text, String separator) {
+        String encoded;
+        encoded = text.trim().length() + separator + text.trim();
         return encoded;
     }
 
@@ -938,11 +946,20 @@
         return formatted + formatted.length();
     }
 
+    /**
+     * Like formatText(boolean, String) but puts separator between the text and its length: " ab "
+     * with "/" gives "ab/2" when trimmed and " ab /4" when not. A null separator is written as
+     * "null".
+     */
+    public String formatText(boolean trim, String text, String separator) {
+        String formatted;
+        formatted = trim ? text.trim() : text;
+        return formatted + separator + formatted.length();
+    }
+
     public String getSegment(boolean secure, String packet) {
-        String segment;
-        segment = secure ? packet.trim() : packet;
         // Same pattern with a # separator: " ab " gives "ab#2" when secure and " ab #4" otherwise.
-        return segment + "#" + segment.length();
+        return formatText(secure, packet, "#");
     }
 
     public boolean isRunning(String name, boolean strict) {
@@ -978,7 +995,17 @@
     public String formatPair(String extra) {
         String pair;
         // The trimmed text is paired with the untrimmed length, so " ab " gives "ab=4".
-        pair = extra.trim() + "=" + extra.length();
+        pair = formatPair(extra, "=");
         return pair;
     }
+
+    /**
+     * Same as formatPair(String) with a caller-chosen separator, so " a=b " with "|" gives "a=b|5".
+     * A null separator is written as "null".
+     */
+    public String formatPair(String extra, String separator) {
+        String pair;
+        pair = extra.trim() + separator + extra.length();
+        return pair;
+    }
 }
